When the process name is not available at startup, the app blocks its main thread for up to a second and then assumes it is the main process. In the service process that assumption starts the wrong delegate, and nothing in a crash report shows that it was made.

Startup should identify its process without waiting whenever the system can supply the name some other way. It should wait and fall back to the main process only when no name can be had. Crash reports should carry the process name and say how it was obtained, or that it was unknown.

Everything this class forwards to its delegate depends on one decision taken in attachBaseContext: which process this is, and therefore which delegate runs. Today that decision rests on a single call, AppUtils.getProcessName. If it returns null, initDelegate sleeps for 500 ms and asks the same source again. While the name stays null, only the counter waitLoop ends the loop, and what follows treats a missing name as the main process.

Counting it through, the first null raises waitLoop to 1 and sleeps, the second raises it to 2 and sleeps, and the third raises it to 3 and breaks. That is three reads and two sleeps, a full 1000 ms on the main thread before any delegate exists. The user would probably see this as a slow cold start. The retries are also weak, because they put the same question to a source that has just failed to answer, and nothing suggests the answer improves within half a second.

The second cost is the guess itself. The comment above the selection says an unknown name is treated as the main process. That is sensible when the process really is the main one, since the quiz would otherwise not start at all. In the service process it is wrong: the main-process delegate is created where ServiceAppDelegate belongs, and the quiz side is set up in a process that should not have it. The crash reporting set up in this class cannot tell that this happened, because the null is handed to the delegate and not kept here once the delegate is chosen.

The cure is a second, independent source. On Android the process can read its own name from /proc/self/cmdline, with no permission and no call to another process. The platform names the process before it creates the Application object, so the file should already hold the right value when attachBaseContext runs. I considered the static getProcessName on Application, but it exists only from API 28, so older devices would need the file anyway. One fallback that works everywhere is simpler than two behind a version check.

AppUtils stays the first source. Whatever it returns today, including a name that looks odd, is still accepted as it stands, so startups that identify their process on the first read choose the same delegate as before. The file is consulted only after a null. I keep the retry as well, with the same three attempts and 500 ms delay, but each attempt now asks both sources before it sleeps. Dropping the wait entirely is tempting, but a late answer that rescues a startup today would then be lost, and the wait now costs nothing unless both sources fail.

Take the service process with AppUtils returning null every time. Under the present lines it sleeps twice, ends with processName null and is handled as the main process. Under the new lines the first attempt gets null from AppUtils, reads com.coconut.service from the command line and returns at once. The comparison matches, ServiceAppDelegate is created, and the main thread never sleeps.

Take instead a process where AppUtils returns null and the command-line file cannot be read either. The new lines make three attempts with two sleeps, the same 1000 ms as now, and return an identity whose name is null. The selection then treats it as the main process, exactly as today. The difference is that the identity also records that no source answered, and that fact survives into crash reporting.

Reading the file needs some care. The kernel pads the name with NUL characters, so com.example.quiz arrives with trailing NULs and would match nothing in a string comparison. I cut at the first NUL, trim, and turn an empty result into null so that it counts as no answer. Files under /proc also report a length of zero, so I read through a buffered reader rather than rely on a helper that may size its buffer from the length. An IOException becomes null too, because failing to read a fallback must not stop the app from starting.

One risk deserves a thought. A wrong name is worse than no name: no name leads to the main-process delegate, while a name that matches neither known process leads to BaseAppDelegate, whose onCreate does nothing. If the file ever held a truncated or stale name in the main process, the quiz would not start. Given when the platform assigns the name I consider that unlikely, but it should be checked on the oldest Android version the app supports.

For crash reports I attach two custom values right after the crash library is initialised and the channel is set: the process name, or unknown when there is none, and a short label for the source. The app id, the debug flag and the channel stay as they are, so existing grouping on the reporting side should not move. A crash before that point lacks the values, which is unavoidable because the name is resolved before the library is running. The labels are explicit strings rather than enum constant names, so that renaming a constant or shrinking the build does not change what shows up in reports.

To carry the result from attachBaseContext to onCreate I hold it in a private field that starts out as unidentified. Name and source travel together in one small class, so they cannot disagree. With the identity settled up front, the selection no longer needs to produce null and then check for it: the last branch can create BaseAppDelegate directly, with the same outcome. Code elsewhere that only asks whether the application is an ApplicationProxy, as the main activity and the splash screen do, is unaffected, because no public member changes.

A test should pin down the order of the sources: a name from AppUtils wins without the file being read, a null from AppUtils with a readable file gives the file's name with no sleep, and two silent sources give three attempts followed by the main-process fallback. The NUL handling deserves its own case, with a padded name and with content that is only NULs. Since the helpers are private and the path is fixed, this probably calls for an instrumented test that starts the service process and checks isQuizApp there, provided ServiceAppDelegate answers it differently from the main delegate.

@@ -1,9 +1,10 @@
 /*
  * Application entry point that picks a process-specific AppDelegate and forwards lifecycle calls
  * to it. attachBaseContext first initializes ActivityTracker with ProxyCallbacks, then reads the
- * process name and chooses a delegate. onCreate sets up crash reporting before the delegate's
- * onCreate runs. ProxyCallbacks gives ActivityTracker user, permission and dialog information by
- * reading UserViewModel and other app singletons.
+ * process name, from AppUtils or else from the kernel, and chooses a delegate. onCreate sets up
+ * crash reporting, including how the process was identified, before the delegate's onCreate runs.
+ * ProxyCallbacks gives ActivityTracker user, permission and dialog information by reading
+ * UserViewModel and other app singletons.
  */
 package com.alnoren.quizgame.application
 
@@ -23,11 +24,16 @@
 import com.alnoren.quizgame.function.main.MainDialogs
 import com.alnoren.quizgame.function.user.UserViewModel
 import com.tencent.bugly.crashreport.CrashReport
+import java.io.File
+import java.io.IOException
 import kotlin.reflect.KClass
 
 class ApplicationProxy : Application(), AppDelegate {
 
     private var delegate: AppDelegate? = null
+
+    // Set together with delegate in attachBaseContext, read again when crash reporting starts
+    private var processIdentity = ProcessIdentity(null, ProcessNameSource.NONE)
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -36,19 +42,8 @@
     }
 
     private fun initDelegate(context: Context) {
-        var processName: String? = null
-        var waitLoop = 0
-        // The process name may not be available yet, so retry a few times
-        while (processName == null) {
-            processName = AppUtils.getProcessName(context)
-            if (processName != null) {
-                break
-            }
-            if (++waitLoop > 2) {
-                break
-            }
-            SystemClock.sleep(500L)
-        }
+        processIdentity = identifyProcess(context)
+        val processName = processIdentity.name
         // An unknown process name is treated as the main process; a name that matches neither the
         // main nor the service process gets BaseAppDelegate, whose onCreate does nothing.
         delegate = if (processName == null || AppConfig.instance.getMainProcessName() == processName) {
@@ -56,12 +51,39 @@
         } else if ("com.coconut.service" == processName) {
             ServiceAppDelegate(this, processName)
         } else {
+            BaseAppDelegate(this, processName)
+        }
+        Logger.setEnabled(false)
+    }
+
+    private fun identifyProcess(context: Context): ProcessIdentity {
+        // Both sources are asked before each wait, so the main thread only sleeps while neither
+        // of them knows the name.
+        for (attempt in 1..MAX_NAME_ATTEMPTS) {
+            AppUtils.getProcessName(context)?.let {
+                return ProcessIdentity(it, ProcessNameSource.APP_UTILS)
+            }
+            readCommandLineName()?.let {
+                return ProcessIdentity(it, ProcessNameSource.COMMAND_LINE)
+            }
+            if (attempt < MAX_NAME_ATTEMPTS) {
+                SystemClock.sleep(NAME_RETRY_DELAY_MS)
+            }
+        }
+        return ProcessIdentity(null, ProcessNameSource.NONE)
+    }
+
+    private fun readCommandLineName(): String? {
+        return try {
+            // The kernel pads the name with NUL characters and reports a file length of zero, so
+            // read it as a stream and cut at the first NUL.
+            File(COMMAND_LINE_PATH).bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
             null
         }
-        if (delegate == null) {
-            delegate = BaseAppDelegate(this, processName)
-        }
-        Logger.setEnabled(false)
     }
 
     override fun onCreate() {
@@ -80,6 +102,10 @@
         CrashHandler.instance.init()
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
         CrashReport.setAppChannel(applicationContext, "qihu")
+        // Shows in a report whether the delegate was picked from a known name or by default
+        val processName = processIdentity.name ?: "unknown"
+        CrashReport.putUserData(applicationContext, "processName", processName)
+        CrashReport.putUserData(applicationContext, "processNameSource", processIdentity.source.label)
     }
 
     fun initQuizApp() {
@@ -87,6 +113,21 @@
         // ignores repeat calls.
         if (delegate !is QuizAppDelegate) return
         (delegate as QuizAppDelegate).initComponents()
+    }
+
+    private class ProcessIdentity(val name: String?, val source: ProcessNameSource)
+
+    // The labels appear in crash reports, so keep them stable
+    private enum class ProcessNameSource(val label: String) {
+        APP_UTILS("app_utils"),
+        COMMAND_LINE("command_line"),
+        NONE("none")
+    }
+
+    private companion object {
+        const val MAX_NAME_ATTEMPTS = 3
+        const val NAME_RETRY_DELAY_MS = 500L
+        const val COMMAND_LINE_PATH = "/proc/self/cmdline"
     }
 
     class ProxyCallbacks(private val context: Context) : AppCallback {
